ItemPhoneticSplitAdapter2 can highlight one fragment while reporting another as selected. Assigning SelPos moves the highlight, but getSelectedItem ignores it. After setList the highlight and getSelPostion keep the index from the previous word, while getSelectedItem goes back to the first fragment. The highlight, getSelPostion and getSelectedItem should always agree, whether the selection comes from a tap, from SelPos or from a new list, and a new list should start at its first fragment. Changing the selection should also refresh only the chips whose colour changes, and not redraw the whole list.

The adapter keeps two indices for what a user sees as one selection. SelPos decides which chip convert paints dark orange and is what getSelPostion returns, while selectedPos is only read by getSelectedItem. A tap writes both, so they agree at that moment. The other two ways to change the selection write only one each: assigning SelPos leaves selectedPos alone, and setList resets selectedPos but leaves SelPos alone.

The setList case is the one most likely to be noticed. Suppose the user taps index 2 in one word, so both fields are 2, and then setList receives "k", "æ", "t". Under the present lines selectedPos becomes 0 and SelPos stays 2, so the chip "/t/" is orange, getSelPostion returns 2 and getSelectedItem returns "k". If the new word has only two fragments, no chip is orange at all and getSelPostion returns an index outside the list. With the new lines SelPos becomes 0 in both cases, so the first chip is orange and getSelectedItem returns the first fragment.

The outside assignment fails the other way round. With the same three fragments loaded and selectedPos at 0, setting SelPos to 1 paints "/æ/" orange while getSelectedItem still returns "k". Once getSelectedItem reads SelPos, it returns "æ". An index outside the list, such as -1, is still accepted by the setter. It highlights nothing, and getSelectedItem then returns null through getOrNull, which is consistent with an empty selection.

I could keep both fields and copy the value across in the setter and in setList, but that preserves the arrangement that allowed them to drift: any later write path would have to remember both. Dropping selectedPos is safer because it is private and everything it does can be served by SelPos. SelPos is the one to keep, since it is public and already drives the highlight. Its name and type stay, and so do the signatures of getSelPostion and getSelectedItem.

The reset in setList does change a result for callers. Both SplitPronounceHelper and SplitPronounceForPureHelper call setList with the split phonetics of the current word and read getSelPostion, so after loading a word they now get 0 instead of the previous word's index. That is the wanted outcome, and the existing reset of selectedPos suggests it was the intention all along. What still has to be checked is whether any caller assigns SelPos just before setList and expects the value to survive; such a caller would have to assign it afterwards.

Redrawing belongs to the same rewrite, because the setter becomes the only place where the selection moves. Today every assignment calls notifyDataSetChanged, and a tap calls it a second time after onItemClick, although at most two chips change colour. The setter now knows the previous and the new index, so it can notify just those two. In a list of six fragments, moving from index 1 to index 4 rebinds positions 1 and 4 and leaves the other four alone. Assigning the value SelPos already holds returns early and redraws nothing; tapping the selected chip again still reaches onItemClick, because only the setter returns early.

I send the notification with a payload, PAYLOAD_SELECTION. A plain notifyItemChanged would run a full bind and, with the default item animator, can cross-fade the chip, which shows as a flicker on a small coloured tile. With the payload, the three-argument convert only recolours the chip and leaves its text as it is. The colour choice moves into applyHighlight so that the full bind and the partial bind cannot disagree, and both colour values and the comparison with absoluteAdapterPosition stay as they are.

Order and bounds matter in setList. I reset SelPos after super.setList, so the bounds check in notifySelectionChanged runs against the new data. Going from index 5 to a list of three fragments must not notify position 5, and an empty or null list must notify nothing, so only positions within data.indices are passed on. The base setList should already refresh the whole list, which makes the extra notifications on a shorter or longer list harmless. The chips are bound in a later layout pass, by which time SelPos is already 0.

A test should pin down that the three views of the selection agree after each write path: a tap on index 2, an assignment of SelPos to 1, and a setList that follows a non-zero selection, including one with fewer fragments and one with null. An adapter data observer can check the rest: moving from 1 to 4 reports exactly those two positions with the payload, and assigning the current index reports nothing. The tap case should also assert that onItemClick fires when the tapped chip is already selected.

@@ -1,7 +1,8 @@
 /*
  * Works like ItemPhoneticSplitAdapter but adds a public SelPos that callers can set to move the
- * highlight without a tap. Two indices are kept here. SelPos drives the highlight in convert, and
- * selectedPos feeds getSelectedItem. A tap sets both fields, and setList resets only selectedPos.
+ * highlight without a tap. SelPos is the only selection index: it drives the highlight and feeds
+ * both getSelectedItem and getSelPostion. A tap moves it, and setList puts it back on the first
+ * fragment.
  * The callback gets the tapped fragment, with "m" or "n" sent as "m1" or "n1" when it is not the
  * last item.
  */
@@ -15,21 +16,27 @@
 class ItemPhoneticSplitAdapter2(private val onItemClick: (String) -> Unit) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_split_pronounce_phonetic_split) {
 
-    private var selectedPos: Int = 0
+    private companion object {
+        // Marks a rebind that only has to recolour a chip.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
-     * Each assignment redraws the whole list, so setting this from outside immediately moves the
-     * orange highlight.
+     * Index of the selected fragment. Assigning a new value immediately moves the orange highlight
+     * and rebinds only the chip that loses it and the chip that gains it. Assigning the current
+     * value redraws nothing.
      */
     var SelPos:Int = 0
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            this.notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     init {
         setOnItemClickListener { _, _, position ->
-            selectedPos = position
             SelPos = position
             val size: Int = data.size
             val index = size - 1
@@ -48,36 +55,51 @@
             }else{
                 onItemClick(getItem(position))
             }
-            notifyDataSetChanged()
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        val position=holder.absoluteAdapterPosition
         holder.setText(R.id.gtv, "/$item/")
-        // The highlight follows SelPos, not selectedPos, so an externally set SelPos decides which
-        // chip is dark orange.
-        if(position==SelPos){
-            holder.getView<ShapeFrameLayout>(R.id.sfl).shapeDrawableBuilder.setSolidColor(0xFFFE8D4F.toInt()).intoBackground()
-        }else{
-            holder.getView<ShapeFrameLayout>(R.id.sfl).shapeDrawableBuilder.setSolidColor(0xFFFFD9AB.toInt()).intoBackground()
+        applyHighlight(holder)
+    }
+
+    /**
+     * Partial bind after a selection change: the text stays, only the colour is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if(PAYLOAD_SELECTION in payloads){
+            applyHighlight(holder)
         }
+    }
+
+    // SelPos may point outside the list, and such a position has no chip to rebind.
+    private fun notifySelectionChanged(position: Int) {
+        if(position in data.indices){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // The chip at SelPos is dark orange, all others are light orange.
+    private fun applyHighlight(holder: BaseViewHolder) {
+        val color = if(holder.absoluteAdapterPosition==SelPos) 0xFFFE8D4F.toInt() else 0xFFFFD9AB.toInt()
+        holder.getView<ShapeFrameLayout>(R.id.sfl).shapeDrawableBuilder.setSolidColor(color).intoBackground()
     }
 
     override fun setList(list: Collection<String>?) {
         super.setList(list)
-        selectedPos = 0
+        // Reset after the data is replaced, so the bounds check sees the new list.
+        SelPos = 0
     }
 
     /**
-     * Returns the fragment at selectedPos, or null when the index is outside the list.
+     * Returns the highlighted fragment, or null when SelPos is outside the list.
      */
     fun getSelectedItem(): String? {
-        return data.getOrNull(selectedPos)
+        return data.getOrNull(SelPos)
     }
 
     /**
-     * Returns the highlighted index, which can differ from the one used by getSelectedItem.
+     * Returns the highlighted index, the same one that getSelectedItem uses.
      */
     fun getSelPostion():Int{
         return SelPos
